The clock checks can print a message that contradicts the readings they took. If the system clock steps backwards at the wrong moment during a check, it can report that time is still moving forward. A tick in the middle of a check can likewise turn a standstill into forward movement. Each check should base its answer on one consistent comparison between the baseline and a later moment, in all seven checks. The three messages and method names should stay as they are, though "Time stood still!" may appear more often. The comments should match.

Each clock check stores System.currentTimeMillis() in before, then asks the clock again inside the first condition, and once more inside the else-if condition. So a single three-way decision can rest on two different later moments. The branches are written as if they were less than, equal and greater than, but that only holds when both conditions look at the same value.

The real fault is in the final else. It is reached when the first reread is not below before and the second reread is not equal to before. That does not mean time went forward. With a baseline of 2000, a first reread of 2000 and a second reread of 1990, the first condition is false, the equality is false, and the method prints "Ok, time still moving forward", although the last value it saw is ten milliseconds behind the baseline. This is exactly the situation the first message exists for, and the check gives the opposite answer.

A milder form needs no clock adjustment at all. With a baseline of 2000 and rereads of 2000 and 2001, the present code prints the forward message, since the tick falls between the two conditions. The comment on checkClockPulseTwo even describes this outcome. It is not false in the same way, but the answer mixes two observations, and neither comparison on its own explains it.

I want one later reading per call, held in a local named now next to before, with both conditions comparing that local. Then now < before, now == before and the remaining else cover every pair of long values exactly once, and the else really does mean now > before. For a baseline of 2000, a reading of 1990 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". In the failing sequence above, the method takes 2000 as its only later reading and prints the stood-still message, which is true of what it observed. The step to 1990 comes after that reading and is simply outside the check.

One alternative is to keep the rereads and add an explicit greater-than test. That would need a fourth outcome for disagreeing values, or would print nothing, so it makes the inconsistency visible without removing it. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow adjustments of the wall clock, so the backward message would lose its purpose. currentTimeMillis() is the right source, it is just asked once too often.

The same pattern stands in checkClockPulseTwo, checkClockEpoch, checkClockBlink, checkClockTrim, checkClockDelay, checkClockSpin and checkClockFreeze, and all seven have to change together, otherwise identical-looking checks would follow different rules. A shared helper taking the two values is tempting, but it would rewrite every body for what is a small correction in each. I prefer to keep the methods self-contained and change only how the later moment is read. Names, signatures and message texts remain the same, so callers still compile.

There is one visible shift. Because the second chance to notice a tick disappears, a call that now slips from standstill to forward between its conditions will report a standstill instead. Two readings taken back to back often fall in the same millisecond, so "Time stood still!" probably becomes somewhat more common. That follows directly from deciding on one reading, and I accept it. Two comments also become false and need new wording: the one on checkClockPulseTwo, which promises a fresh reading in each comparison, and the one on checkClockFreeze, which speaks of two separate rereads.

The methods read the system clock directly, so a plain unit test cannot force a backward step. What it can pin down is that each of the seven prints exactly one line per call and that the line is one of the three known messages, by capturing System.out. The ordering itself is best confirmed by reading: once both conditions use now, the values 1990, 2000 and 2001 against 2000 each lead to one branch, with no path where two moments disagree.

@@ -29,16 +29,17 @@
     }
 
     /**
-     * Takes one baseline reading, then makes a fresh reading in each comparison. For example, a
-     * baseline of 2000 followed by rereads of 2000 and 2000 prints the stood-still message, while
-     * rereads of 2000 and 2001 print the forward message. A backward jump of the system clock
-     * leads to the first message.
+     * Takes one baseline reading and one later reading, and bases both comparisons on that pair.
+     * For example, a baseline of 2000 followed by a reading of 2000 prints the stood-still
+     * message, while a reading of 2001 prints the forward message. A backward jump of the system
+     * clock between the two readings leads to the first message.
      */
     public void checkClockPulseTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
 
     public void checkClockEpoch() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
 
     public void checkClockBlink() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +72,10 @@
 
     public void checkClockTrim() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
 
     public void checkClockDelay() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +144,10 @@
 
     public void checkClockSpin() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,13 +175,14 @@
 
     /**
      * Follows the same three-way comparison as the other clock checks: exactly one message prints
-     * per call, chosen by two separate rereads of the clock.
+     * per call, chosen by a single reread of the clock.
      */
     public void checkClockFreeze() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
